Rooms have little variety to draw on for street scenery. The window exists in only three colourings and the flowerbed in only two, so houses and gardens soon look alike. Room designers should also have dark, red and violet windows, and yellow, red and blue flowerbeds, each with the same tile layout as the existing ones. Blocks already in the master table must keep their indexes and appearance, because rooms refer to them by number; the new blocks follow the current last one. The class description should say which index each colouring starts at.

The master table holds the window three times: as it comes from the resources at 54 and 55, and in two recoloured forms at 56 to 59. The flowerbed has a single recoloured form at 85 to 87. That is all a room can pick from, and the comments do not even say which recoloured window is which, since all four rows just read "recoloured window". Anyone laying out a street has to go back to the colour values further up to find out that 56 is the yellow one and 58 the green one.

The cause is simply that nobody has made more colourings, not a limit of the mechanism. makeRecolouredCollage takes a colour to look for and a colour to put in its place, and the result can be cut into tiles exactly as the source collage is. A new colouring therefore needs no new artwork, only another call and a few more rows in the table.

I want three more windows and three more flowerbeds. For the windows I choose a dark one for houses with nobody in, a red one and a violet one. For the flowerbeds I choose yellow, red and blue, each pairing a strong colour with a lighter companion so that the two kinds of flower in the bed stay distinguishable, unlike the white bed, where both colours become white.

The order of the table is the main constraint. Rooms refer to blocks by number, and BlockArray passes a blockType to getNewBlock to fill its matrix, so putting the new windows next to the old ones at 60 would move the front door and everything after it. It would also upset any code that relies on a fixed position in the table. The new rows go after the computer tile at 124, windows first at 125 to 130 and flowerbeds at 131 to 139.

That ordering does scatter the colourings of one item over the table, which is the price of stable numbers. To make up for it I describe the families in the class comment, with the first index of each colouring. The tiles of one colouring always run left to right in consecutive rows, so the first index is enough: a window takes two and a flowerbed three. I also give the existing recoloured rows proper colour names, so the table and the overview agree.

With six windows, repeating the source colour 0, 197, 230 in every call becomes a liability. It has to match the artwork exactly, and a mistyped component would presumably leave the window unchanged without any complaint. I name that colour once, do the same for the two flower colours, and add two small private helpers, recolourWindow and recolourFlowers, that take only the collage and the replacement colours.

I consider driving the whole thing from arrays of colours and a loop that generates the rows. It would save a few lines, but the table is written out literally with an index beside each row, and that is its value to someone designing a room. Generated rows would hide the numbers people need to look up, so I keep explicit rows and the numbered collage variables already used here.

Another possibility is to recolour on demand, with a room asking for a window in any colour it likes. That would need a way for rooms to express a colour as well as a block index, and would reach into how rooms are described. A fixed handful of extra colourings fits the existing scheme, where a number in the matrix is all that a room has to supply.

The flowerbed has one trap. Its two swaps are chained, so the second works on the output of the first. If someone asks for 0, 255, 255 as the first replacement and white as the second, a pixel of 255, 51, 153 becomes 0, 255, 255 and is then turned white along with the genuine cyan ones. The two flower colours collapse into one by accident. None of my choices does this, but the helper is an inviting place to try it, so it asserts that the first replacement is not the second source colour and explains why. The opposite case is harmless, because by the time the second swap runs the first source colour has already been replaced.

Taking the yellow flowerbed as an example, a pixel of 255, 51, 153 becomes 255, 204, 0 in the first swap, and the second swap does not touch it because it looks for 0, 255, 255. A pixel of 0, 255, 255 passes through the first swap unchanged and becomes 255, 255, 153 in the second. For the existing white bed both swaps still receive 255, 255, 255, so blocks 85 to 87 come out as they do now.

Seen from a room, index 125 today lies one past the last entry, 124, so there is no block there to copy. Afterwards it is the left tile of the dark window, with 126 as its right tile. Index 56 gives the left tile of the yellow window both before and after, because the swap still goes from 0, 197, 230 to 255, 204, 0 and the row has not moved.

A caller can notice one other thing: the master array grows from 125 entries to 140. Code that walks the whole array will meet fifteen more scenic blocks at the end, which is what appending a block always means here. What I still have to check is how the room data writes its block numbers; three-digit values are already needed for the computer at 123, so these indexes probably need nothing special.

The cost is modest. Building the table makes three more window collages and three more finished flowerbed collages, plus one intermediate collage per new bed from the chained swaps. This happens inside the same initialisation that already makes the existing variants. All new tiles are ScenicBlock, like the existing windows and flowerbeds, so I expect players to pass in front of them in the same way.

A test should pin the numbering first: 140 entries, with the computer tile still at 124 and the new ones from 125 to 139 all scenic. Beyond that, a check on the recoloured collages would be worthwhile, confirming that none of the three source colours survives in a colouring that replaces it and that the two flower colours remain distinct in the new beds. Whether the chosen shades look right beside the brick and door tiles is something to judge by eye in a room.

@@ -12,6 +12,17 @@
  * As well as offering a public interface to the static master blocks, the
  * class maintains a set of recoloured and transformed versions of some
  * of the block images.
+ * <p>
+ * Windows come in six colourings and flowerbeds in five. All colourings of
+ * an item share one layout, with the tiles in consecutive entries from left
+ * to right, so a room changes colouring just by using other block indexes.
+ * The first index of each colouring is:
+ * <pre>
+ *   window (2x1)      54 as drawn    56 yellow    58 green
+ *                    125 dark       127 red      129 violet
+ *   flowerbed (3x1)   37 as drawn    85 white
+ *                    131 yellow     134 red      137 blue
+ * </pre>
  */
 
 public class MasterBlocks
@@ -19,6 +30,13 @@
 
 /** An array of block pointers, created on first use */
 private static Block[] kBlocks = null;
+
+/** The colour in the window image that is swapped to recolour it */
+private static final Color kWindowColour = new Color(0, 197, 230);
+
+/** The two colours in the flowerbed image that are swapped to recolour it */
+private static final Color kFlowerColour1 = new Color(255, 51, 153);
+private static final Color kFlowerColour2 = new Color(0, 255, 255);
 
 /**
  * Builds the master block array, if it has not been built already.
@@ -35,13 +53,15 @@
 
   AffineTransform at = new AffineTransform();
 
-  // Both recoloured windows derive from this collage by swapping one colour for another, so each
-  // window appears in three colourings that share the same layout.
+  // Every recoloured window derives from this collage by swapping one colour for another, so the
+  // window appears in six colourings that share the same layout.
   Collage windowCollage1 = Env.resources().getCollage(1, "window");
-  Collage windowCollage2 = windowCollage1.makeRecolouredCollage(
-    new Color(0, 197, 230), new Color(255, 204, 0));  
-  Collage windowCollage3 = windowCollage1.makeRecolouredCollage(
-    new Color(0, 197, 230), new Color(102, 204, 0));  
+  // Yellow, green, dark, red and violet
+  Collage windowCollage2 = recolourWindow(windowCollage1, new Color(255, 204, 0));
+  Collage windowCollage3 = recolourWindow(windowCollage1, new Color(102, 204, 0));
+  Collage windowCollage4 = recolourWindow(windowCollage1, new Color(51, 51, 102));
+  Collage windowCollage5 = recolourWindow(windowCollage1, new Color(204, 51, 51));
+  Collage windowCollage6 = recolourWindow(windowCollage1, new Color(153, 102, 204));
 
   // The mirrored signpost is made by scaling x by -1 and then shifting by -31 so the flipped image
   // lands back in positive coordinates instead of to the left of the origin.
@@ -50,13 +70,21 @@
   at.translate(-31, 0);
   Collage signpostCollage2 = signpostCollage1.makeTransformedCollage(at); 
 
-  // Two recolourings are chained here, each turning one colour white, so the second flowerbed
-  // differs from the first in both colours.
+  // The flowerbed image has two flower colours, and every recoloured flowerbed differs from the
+  // original in both of them.
   Collage flowerCollage1 = Env.resources().getCollage(1, "flower bed");
-  Collage flowerCollage2 = flowerCollage1.makeRecolouredCollage(
-    new Color(255, 51, 153), new Color(255, 255, 255))
-    .makeRecolouredCollage(
-    new Color(0, 255, 255), new Color(255, 255, 255));
+  // All white
+  Collage flowerCollage2 = recolourFlowers(flowerCollage1,
+    new Color(255, 255, 255), new Color(255, 255, 255));
+  // Yellow and pale yellow
+  Collage flowerCollage3 = recolourFlowers(flowerCollage1,
+    new Color(255, 204, 0), new Color(255, 255, 153));
+  // Red and orange
+  Collage flowerCollage4 = recolourFlowers(flowerCollage1,
+    new Color(204, 0, 0), new Color(255, 153, 0));
+  // Blue and lilac
+  Collage flowerCollage5 = recolourFlowers(flowerCollage1,
+    new Color(51, 102, 255), new Color(204, 153, 255));
 
   // The dark and light dish images share one vertical flip, so every flipped dish tile has an
   // unflipped partner at a fixed offset in the block table.
@@ -141,10 +169,10 @@
       new SandBlock("pebbles collapsing", true),     //  53
       new ScenicBlock(windowCollage1, 0, 0),   //   54  window
       new ScenicBlock(windowCollage1, 1, 0),   //   55  window
-      new ScenicBlock(windowCollage2, 0, 0),   //   56  recoloured window
-      new ScenicBlock(windowCollage2, 1, 0),   //   57  recoloured window
-      new ScenicBlock(windowCollage3, 0, 0),   //   58  recoloured window
-      new ScenicBlock(windowCollage3, 1, 0),   //   59  recoloured window
+      new ScenicBlock(windowCollage2, 0, 0),   //   56  yellow window
+      new ScenicBlock(windowCollage2, 1, 0),   //   57  yellow window
+      new ScenicBlock(windowCollage3, 0, 0),   //   58  green window
+      new ScenicBlock(windowCollage3, 1, 0),   //   59  green window
 
       new ScenicBlock("front door", 0, 0),     //   60  front door 1x2 - T
       new ScenicBlock("front door", 0, 1),     //   61  front door 1x2 - B
@@ -181,11 +209,11 @@
       new ScenicBlock("parking sign", 0, 1),   //   83
       new ScenicBlock("parking sign", 0, 2),   //   84
 
-      // Recoloured flowerbeds
-
-      new ScenicBlock(flowerCollage2, 0, 0),   //   85
-      new ScenicBlock(flowerCollage2, 1, 0),   //   86
-      new ScenicBlock(flowerCollage2, 2, 0),   //   87
+      // Recoloured flowerbeds (more colourings from 131)
+
+      new ScenicBlock(flowerCollage2, 0, 0),   //   85  white flowerbed
+      new ScenicBlock(flowerCollage2, 1, 0),   //   86  white flowerbed
+      new ScenicBlock(flowerCollage2, 2, 0),   //   87  white flowerbed
 
       new SolidBlock("concrete plain"),        //   88
       new SolidBlock("concrete block", 0, 0),  //   89
@@ -231,9 +259,62 @@
 
       new AnimatedBlock("computer", 4, 25),    //   123
       new ScenicBlock("computer 0", 0, 1),     //   124
+
+      // More recoloured windows
+
+      new ScenicBlock(windowCollage4, 0, 0),   //   125 dark window
+      new ScenicBlock(windowCollage4, 1, 0),   //   126 dark window
+      new ScenicBlock(windowCollage5, 0, 0),   //   127 red window
+      new ScenicBlock(windowCollage5, 1, 0),   //   128 red window
+      new ScenicBlock(windowCollage6, 0, 0),   //   129 violet window
+      new ScenicBlock(windowCollage6, 1, 0),   //   130 violet window
+
+      // More recoloured flowerbeds
+
+      new ScenicBlock(flowerCollage3, 0, 0),   //   131 yellow flowerbed
+      new ScenicBlock(flowerCollage3, 1, 0),   //   132 yellow flowerbed
+      new ScenicBlock(flowerCollage3, 2, 0),   //   133 yellow flowerbed
+      new ScenicBlock(flowerCollage4, 0, 0),   //   134 red flowerbed
+      new ScenicBlock(flowerCollage4, 1, 0),   //   135 red flowerbed
+      new ScenicBlock(flowerCollage4, 2, 0),   //   136 red flowerbed
+      new ScenicBlock(flowerCollage5, 0, 0),   //   137 blue flowerbed
+      new ScenicBlock(flowerCollage5, 1, 0),   //   138 blue flowerbed
+      new ScenicBlock(flowerCollage5, 2, 0),   //   139 blue flowerbed
     };
 
 } // end of initialize()
+
+/**
+ * Makes a version of the window collage in another colouring.
+ * @param window the window collage as drawn
+ * @param colour the colour to use in place of the window's own
+ * @return a new collage with the same layout as the one supplied
+ */
+
+private static Collage recolourWindow(Collage window, Color colour)
+{
+  return window.makeRecolouredCollage(kWindowColour, colour);
+} // end of recolourWindow()
+
+/**
+ * Makes a version of the flowerbed collage in another colouring.
+ * @param flowers the flowerbed collage as drawn
+ * @param colour1 the colour to use in place of the first flower colour
+ * @param colour2 the colour to use in place of the second flower colour
+ * @return a new collage with the same layout as the one supplied
+ */
+
+private static Collage recolourFlowers(
+  Collage flowers, Color colour1, Color colour2)
+{
+  // The second swap works on the result of the first, so if colour1 were the second flower colour
+  // then both kinds of flower would end up as colour2.
+  assert !colour1.equals(kFlowerColour2);
+
+  return flowers
+    .makeRecolouredCollage(kFlowerColour1, colour1)
+    .makeRecolouredCollage(kFlowerColour2, colour2);
+} // end of recolourFlowers()
 
 /**
  * Releases all associated resources.
